When the exam routine screen has no pages to show, the reader is stuck. A failed load leaves a message that does nothing when touched, and the only way to ask again is to leave the screen and come back. If the organisation simply has no exam terminals, the screen does not even explain why it is blank.

Let the reader tap the message to load the routine again, and have the message say so. Show a message for an empty terminal list too. A tap must not start a second request while one is still running, and the old message should disappear while loading.

The screen has two outcomes that leave it without pages. In the first, a load fails and showerror, finding CONTENT empty, passes the text to error_msg and makes it visible. Nothing in activityCreated attaches any behaviour to that view, so the message is a dead end. The only resend the header comment describes is the one in onRestart, and that applies only to a request that onStop cancelled. A request that finished with an error is not sent again while the reader stays on the screen.

The second outcome is a successful reply with no terminals in it. The loop adds nothing to CONTENT, the slider is initialised with an empty list and started from the first page, and the request date is saved. No text is set at that point, so the reader sees an empty area and cannot tell a missing routine from a broken screen. If retrying hangs on the message, this case needs a message as well, otherwise it remains the one blank state with no way out.

I want the message itself to be the control. It appears exactly when there are no pages, which is exactly when a retry matters, and error_msg is already bound as a view, so a click listener set in activityCreated is enough. A menu entry would be reachable at any time, but it would raise the separate question of how to report a failed refresh over pages that are already loaded. showerror deliberately drops its message in that situation, and I leave that rule alone.

The case that needs care is a tap while a request is running. activityCreated starts the request before the cached response is replayed, so a cached reply that yields no pages can put a message on the screen while the network answer is still due. If the tap always called loadData, the handle in call would be overwritten and two requests would compete. So the tap handler looks at call first: when it is null or cancelled, it loads again; otherwise it only brings the spinner back and lets the running request answer. The reader gets visible feedback either way, and at most one new request goes out.

The message also has to go away when loading begins. Today showloading hides the slider and shows the spinner but does not touch error_msg, so after a tap the old text would sit beside the spinner. Hiding it in showloading covers both branches of the tap, and also a reload after the activity restarts. If the new attempt fails and there are still no pages, showerror makes the message visible again, so nothing is lost.

Take a failure with the message "No connection" and no pages. At present setError receives "No connection" and a tap does nothing. Afterwards it receives "No connection", a line break and "Tap here to try again.", and a tap with call at null starts a fresh load. Joining a null message to the hint would print the word null, so in that case the hint stands alone. For a successful reply with zero terminals, the present code shows no text; the new code shows "No exam routine is available yet." followed by the same hint. With one or more terminals CONTENT is not empty, and that branch is skipped.

For the empty list I reuse the "S" type, which is probably the one already given to failure replies from the server, since this answer also comes from there. Saving the request date stays as it is. That should not block a later update, because an empty CONTENT probably forces a rebuild whatever the date says. Two things still have to be checked on a device: that the empty slider does not lie over error_msg and swallow the tap, and that ErrorView displays a two-line text properly.

A test should pin down that a tap after a finished failure sends one request, that a tap during a pending one sends none but shows the spinner, and that the message is hidden in both cases. It should also cover the empty successful reply, a null message, and a failure with pages loaded, which must still show nothing. SchoolHomeActivity opens this screen with a plain intent, and that keeps working because no extra is required.

@@ -4,7 +4,8 @@
  * so the last result can be shown offline. activityCreated starts the network request and then
  * replays any cached response through filldata, which is also where the network result lands. The
  * request handle in call is shared with the lifecycle methods: onStop cancels a pending request,
- * and onRestart sends it again only if it was cancelled.
+ * and onRestart sends it again only if it was cancelled. When there are no pages to show, tapping
+ * the error message asks for the list again.
  */
 package com.soldedor.midasprincipal.exam;
 
@@ -55,6 +56,14 @@
         pageTitle("Exam Routine", null, true);
         app_bar.setVisibility(View.VISIBLE);
         CONTENT = new ArrayList<>();
+        // The message is only visible when there are no pages, so a tap on it is the reader's way
+        // to ask for the list again.
+        error_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryloading();
+            }
+        });
         // The request starts before the cached response is replayed, so the spinner shown by
         // loadData is hidden again by filldata as soon as cached data exists.
         loadData();
@@ -138,6 +147,12 @@
                 }
                 slider.initialize(getActivityContext(), getActivityContext(), CONTENT, new ExamSubjetListFragment());
                 slider.startFromFirst();
+                // A successful reply may hold no terminals at all. Say so instead of leaving the
+                // screen blank.
+                if (CONTENT.isEmpty()) {
+                    error_msg.setType("S");
+                    showerror("No exam routine is available yet.");
+                }
                 //save date
                 setPref("exam_update_date-studenid" + getPref("tempuserid"), resp.getRequestdate());
             }
@@ -151,7 +166,21 @@
         }
     }
 
+    /**
+     * Runs when the error message is tapped. A replayed cached reply can put the message up while
+     * the first request is still running. In that case only the spinner is brought back, and the
+     * running request is left to answer.
+     */
+    private void retryloading() {
+        if (call == null || call.isCanceled())
+            loadData();
+        else
+            showloading();
+    }
+
     private void showloading() {
+        // An old message must not stay beside the spinner. showerror brings it back if needed.
+        error_msg.setVisibility(View.GONE);
         slider.setVisibility(View.GONE);
         loading_spinner.setVisibility(View.VISIBLE);
     }
@@ -166,7 +195,9 @@
         // With pages already loaded, the message is dropped rather than covering them.
         if (CONTENT.isEmpty()) {
             //data container is empty, so show the error msg
-            error_msg.setError(msg);
+            //the hint stands alone when there is no message to put before it
+            String hint = "Tap here to try again.";
+            error_msg.setError(msg == null ? hint : msg + "\n" + hint);
             error_msg.setVisibility(View.VISIBLE);
         }
     }
